The stalker's flat square is lit as if it were lying on the floor: every corner carries an upward normal even though the square stands upright, so its shading ignores which way it faces. The back is also left to the render type: from behind it may not show at all, or only as a mirror image. The creature should look like a proper standing cut-out, shaded for the direction it faces and showing a readable image from either side. The four repeated vertex chains also make the quad hard to change safely.

Today m_7392_ pushes the pose, rotates about Axis.f_252436_ by 180 minus m_5675_, scales by a literal 8, and writes four vertices. Each is a full seven-call chain that differs only in position and UV. All four pass the normal as (0, 1, 0) through normalMatrix. The corners, though, all sit at z = 0 and span x from -0.5 to 0.5 and y from 0 to 1, so the square lies in the XY plane. Its true facing direction is along Z. An upward normal is simply the wrong vector for it.

The effect is easy to work out. The pose applies only a rotation about the vertical axis and a uniform scale. An upward normal stays upward whatever m_5675_ returns. At a rotation value of 0 the normal is (0, 1, 0), and at 90 it is still (0, 1, 0). So the entity shading treats the figure as a horizontal surface, and turning the creature never changes how it is lit. With a normal of (0, 0, 1) in model space, the rotation carries it with the quad. At a value of 0 the pose turns 180 degrees, so the front normal probably ends up pointing along world -Z. At 90 it probably points along +X. Either way it tracks the face.

The second gap is the back side. The corners run lower-left, lower-right, upper-right, upper-left, which is counter-clockwise seen from +Z. That is the front. What a viewer sees from -Z depends on whether the render type from m_110473_ culls back faces, which I would still have to check. If it culls, the creature vanishes when the player walks behind it. If it does not, the player sees the texture mirrored. I don't want the look of the entity to hang on that detail, so I will draw the back face explicitly.

The back face reverses the winding, so it is counter-clockwise seen from behind. Its corners go (0.5, 0), (-0.5, 0), (-0.5, 1), (0.5, 1). It carries a normal of (0, 0, -1). Its u runs 0 to 1 from the viewer's left, so the lower corner at x = 0.5 gets u 0 and the one at x = -0.5 gets u 1. The image then reads the same way round from behind instead of mirrored. The v values stay as they are: 1 on the lower edge and 0 on the upper, so the top of the picture is still at the top.

Two coplanar faces would fight in the depth test if the render type does not cull. To avoid that, the back face sits a hair behind the front, at z = -0.001 in unscaled units. After the scale that is 0.008 blocks. From the front, the front face is nearer and wins. From behind, the back face is nearer and wins. This works whether or not culling is on, which is why I prefer it to switching the render type. Switching would mean picking a different RenderType method than the one the file already calls. It would also change how the texture blends, which nobody asked for.

Writing eight chains by hand would double the repetition that already makes this method fragile. Changing the colour or overlay, for example, means touching every copy. So the chain moves into one private static helper. The helper takes the consumer, both matrices, position, UV, the z component of the normal and the packed light. It keeps exactly the calls in use today, in the same order: m_252986_, m_6122_ with opaque white, m_7421_, m_86008_ with OverlayTexture.f_118083_, m_85969_, m_252939_ and m_5752_. Only the normal vector differs. Since the normal always lies along Z, one float parameter is enough, and no caller can pass an upward one by mistake.

The literal 8 becomes a named constant for the square's size in blocks, used for all three scale arguments. The back-face gap gets its own constant, with a comment saying why it exists. Neither changes anything today. The square is still 8 blocks wide and 8 tall, centred horizontally on the entity with its lower edge at the origin, as the existing comment says. That comment is reworded to refer to the constant. The header comment describes four vertices and an upward normal, so it is rewritten for the two faces and their normals. The comment about corner order moves to sit with the front face, and a matching one is added for the back face.

Everything around the quad stays as it is. The m_85836_ and m_85849_ pair still brackets all the drawing. super.m_7392_ still runs after the pose is restored, so whatever the base renderer draws is not scaled. m_5478_ still returns the same texture. The constructor signature is unchanged, so the Stalker1Renderer::new reference used when registering the renderer for STALKER_CREATURE keeps compiling and behaving the same.

A test, or a look in game, should pin down three things. First, the lit side of the creature changes as it turns, rather than staying uniformly shaded like a floor. Second, walking behind it shows the full image, not a gap, with left and right the same way round as from the front. Third, at both a rotation of 0 and one of 90 neither side shows flicker, which confirms the offset is large enough to separate the faces at the 8-block scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a StalkerTwixxel as one flat textured square rather than a model. It rotates the pose
- * about Axis.f_252436_ by 180 minus the entity's m_5675_ value, scales it by 8, writes four
- * vertices with fixed white colour and an upward normal, then calls the matching m_85849_ before
- * the base renderer runs. m_5478_ returns the same texture.
+ * about Axis.f_252436_ by 180 minus the entity's m_5675_ value, scales it by SIZE, writes a
+ * front face and a slightly offset back face with fixed white colour and normals pointing out of
+ * each face, then calls the matching m_85849_ before the base renderer runs. m_5478_ returns the
+ * same texture.
  */
 package com.lornetec.entity;
 
@@ -23,6 +24,11 @@
 
 public class Stalker1Renderer extends EntityRenderer<StalkerTwixxel> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("stalker", "textures/entity/stalker1.png");
+    // Width and height of the drawn square, in blocks.
+    private static final float SIZE = 8.0F;
+    // Distance behind the front face at which the back face is drawn, in unscaled units, so each
+    // face wins the depth test when seen from its own side.
+    private static final float BACK_OFFSET = 0.001F;
 
     public Stalker1Renderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,49 +45,31 @@
         // is rotated 180 degrees, and at 90 it is rotated 90.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotacionY));
 
-        // Scaling by 8 makes the one-unit square 8 units wide and 8 tall, centred horizontally on
-        // the entity with its lower edge at the entity's origin.
-        poseStack.m_85841_(8.0F, 8.0F, 8.0F);
+        // Scaling by SIZE makes the one-unit square SIZE units wide and SIZE tall, centred
+        // horizontally on the entity with its lower edge at the entity's origin.
+        poseStack.m_85841_(SIZE, SIZE, SIZE);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose lastPose = poseStack.m_85850_();
         Matrix4f poseMatrix = lastPose.m_252922_();
         Matrix3f normalMatrix = lastPose.m_252943_();
 
-        // Single textured quad, one unit wide and tall before scaling
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
+        // Front face, one unit wide and tall before scaling, facing +Z. Corners go lower-left,
+        // lower-right, upper-right, upper-left. The lower corners use v 1 and the upper ones v 0,
+        // so the top of the image lands at the top edge.
+        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedLight);
 
-        // Corners go lower-left, lower-right, upper-right, upper-left. The lower corners use v 1
-        // and the upper ones v 0, so the top of the image lands at the top edge.
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 1.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 1.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
+        // Back face, facing -Z and set just behind the front one. The winding is reversed so it is
+        // counter-clockwise from behind, and u runs from the viewer's left so the image is not
+        // mirrored when seen from that side.
+        float backZ = -BACK_OFFSET;
+        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 0.0F, backZ, 0.0F, 1.0F, -1.0F, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 0.0F, backZ, 1.0F, 1.0F, -1.0F, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 1.0F, backZ, 1.0F, 0.0F, -1.0F, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 1.0F, backZ, 0.0F, 0.0F, -1.0F, packedLight);
 
         poseStack.m_85849_();
         // Runs after the pose is restored, so anything the base renderer draws is not scaled by 8.
@@ -93,4 +81,15 @@
     public ResourceLocation m_5478_(@NotNull StalkerTwixxel entity) {
         return TEXTURE;
     }
+
+    // Writes one opaque white vertex whose normal lies along Z, pointing out of the face it belongs to.
+    private static void vertex(VertexConsumer consumer, Matrix4f poseMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, float normalZ, int packedLight) {
+        consumer.m_252986_(poseMatrix, x, y, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_252939_(normalMatrix, 0.0F, 0.0F, normalZ)
+                .m_5752_();
+    }
 }
